When attempts are turned into list rows, the rule for which attempt is the latest is written out twice: once for the edit button and once for the expanded row. The button rules also sit in the middle of the row construction. State the rule once and separate the button decision from the row building, so the two cannot drift apart. Every row must look and behave as it does today.

Inside the `attempts.map` lambda, the comparison `attempt.number == attempts.size` appears twice. The first is a condition in the `when` that builds `buttonState`, and the second is the value of `isExpanded`. Both express the same idea, that this attempt is the latest, but neither says so by name. If someone later changes how the latest attempt is found and updates only one of them, a row could offer edit mode while collapsed, or expand while its edit button stays hidden.

The null handling for the button is also spread out. `isEvaluatedByCurrentUser` goes through `attempt.grade?.evaluator?.let`, so a missing grade gives false there, and then the first `when` branch tests `attempt.grade == null` again. I want to compute `isLatest` once in the lambda and move the button decision into a private `mapButtonState(attempt, isLatest)`, next to `mapAttemptStatus`, which already does this job for the status. The ungraded case becomes an early return, and after it `grade` is known to be non-null, so only the evaluator needs a null-safe call.

I could introduce `isLatest` and leave the `when` where it is. That removes the repeated comparison but keeps the double null check and the button rules in the middle of the row construction. I also considered finding the latest attempt by the highest number instead of by the list size. That is a behaviour change: for attempts numbered 1 and 3, the list size is 2, so no row is expanded today, whereas the highest number would expand attempt 3. I keep the size comparison and its comment about gaps and duplicate numbers, extended to mention edit mode, because both results now depend on the same value.

Take three attempts numbered 1 to 3. If number 3 is graded by the current user, the present lines give `Visible(isEdit = true)` and `isExpanded` true. With the new lines `isLatest` is true, `mapButtonState` passes the grade check and returns the same state, and the row is expanded. If number 2 is graded by the current user, the comparison is 2 against 3, so both versions give `Gone` and a collapsed row. If number 3 has no grade, both give `Visible(isEdit = false)` on an expanded row.

The attempt list reducer passes the required percent and the attempts to `map`, and that signature stays as it is, so nothing has to change there. Tests should pin down the three button outcomes: ungraded, graded by the current user as the latest, and graded otherwise. The last group should include a latest attempt graded by someone else and one whose evaluator is null, both of which must give `Gone`. A list with a numbering gap is also worth covering, to confirm that no row is expanded and none offers edit mode.

@@ -39,20 +39,9 @@
                 replaceToNumber("number", attempt.number)
             }
             val status = mapAttemptStatus(attempt.grade, requiredPercent)
-            // This is false when the grade or the evaluator is null, because the null-safe chain
-            // equals true only when isCurrentUser returned true.
-            val isEvaluatedByCurrentUser = attempt.grade?.evaluator?.let { userProvider.isCurrentUser(it.id) } == true
-            // An ungraded attempt always shows the button in non-edit mode. A graded attempt shows
-            // edit only if the current user graded it and it is the latest; for example, with
-            // three attempts only number 3 qualifies. Every other attempt hides the button.
-            val buttonState = when {
-                attempt.grade == null -> AttemptItem.Content.ButtonState.Visible(isEdit = false)
-                isEvaluatedByCurrentUser && attempt.number == attempts.size -> AttemptItem.Content.ButtonState.Visible(isEdit = true)
-                else -> AttemptItem.Content.ButtonState.Gone
-            }
-            // If no attempt's number equals the list size, no row is expanded. Duplicate numbers
-            // would expand several rows.
-            val isExpanded = attempt.number == attempts.size
+            // If no attempt's number equals the list size, no row is expanded or editable.
+            // Duplicate numbers would expand several rows.
+            val isLatest = attempt.number == attempts.size
             val attachments = attachmentItemMapper.map(attempt.attachments)
 
             AttemptItem.Content(
@@ -78,9 +67,26 @@
                         images = evaluatorAttachments.images,
                     )
                 },
-                buttonState = buttonState,
-                isExpanded = isExpanded,
+                buttonState = mapButtonState(attempt, isLatest),
+                isExpanded = isLatest,
             )
+        }
+    }
+
+    // An ungraded attempt always shows the button in non-edit mode. A graded attempt shows edit
+    // only if the current user graded it and it is the latest; for example, with three attempts
+    // only number 3 qualifies. Every other attempt hides the button.
+    private fun mapButtonState(
+        attempt: Attempt,
+        isLatest: Boolean,
+    ): AttemptItem.Content.ButtonState {
+        val grade = attempt.grade ?: return AttemptItem.Content.ButtonState.Visible(isEdit = false)
+        // This is false when the evaluator is null.
+        val isEvaluatedByCurrentUser = grade.evaluator?.let { userProvider.isCurrentUser(it.id) } == true
+        return if (isEvaluatedByCurrentUser && isLatest) {
+            AttemptItem.Content.ButtonState.Visible(isEdit = true)
+        } else {
+            AttemptItem.Content.ButtonState.Gone
         }
     }
 
